Building one of these callbacks today means calling the five-argument constructor with four untyped objects and a bare integer kind. Nothing stops a caller from passing the slots in the wrong order or pairing them with the wrong kind. Such a mistake compiles fine and only surfaces later as a ClassCastException inside invoke(), far from where it was made. I want a way to create each of the five callback flavours with properly typed, named arguments, so misuse is caught at compile time. The existing constructor and numeric kinds must keep working.

The class packs four Object slots and an int kind into a single Function0. invoke() switches on the kind and casts each slot to whatever that branch needs. Kind 0 expects a CoroutineScopeHolder, a StatusSource, a Function1 and a DragHandler. Kind 1 expects an InputSession, a FocusController, ImeOptions and a TextActionHandler. Kinds 2 and 3 expect a PopupLayout or a DialogWindow, then a Function0, properties or options, and a LayoutDirection. Anything else is treated as a transition restart, with the initial value in the first slot, the TransitionData in the second, the target in the third and an AnimationSpecHolder in the fourth. The header comment admits the weakness: the caller must pass objects that fit the chosen branch, or the casts throw.

The root cause is that the constructor's signature carries none of that knowledge. The meaning of each slot lives only in the switch body, and the kind is a magic number. Mistakes are easy to make and fail late. Suppose someone writes new ActionLambda(source, scope, onResult, state, 0), with scope and source swapped. That compiles, and the failure comes only when the callback fires: case 0 casts this.second to StatusSource and throws ClassCastException. A DialogWindow constructed with kind 2 instead of 3 fails the same way when this.first is cast to PopupLayout. Both errors point at invoke(), not at the line that built the lambda.

What I want is one static factory per kind. Each has parameters typed exactly as the branch casts them and ordered as the slots are read. The factories become checkStatus, textAction, updatePopup, updateDialog and restartTransition. With them, the swapped-scope example above simply does not compile, because checkStatus takes a CoroutineScopeHolder first and a StatusSource second. The kind 2/3 mix-up disappears too, since updatePopup only accepts a PopupLayout and updateDialog only a DialogWindow.

The switch code suggests another option: split the class into five small classes, one per kind. I am not doing that. The class and its public fields kind, first, second, third and fourth are probably referenced elsewhere, and the public constructor is part of its contract. A split would force every existing construction site to change at once. Factories are purely additive. They delegate to the same constructor, so the object they produce has exactly the field values a careful hand-written call would have, and invoke() behaves identically.

Alongside the factories I am introducing named constants for the kinds: KIND_CHECK_STATUS = 0, KIND_TEXT_ACTION = 1, KIND_UPDATE_POPUP = 2, KIND_UPDATE_DIALOG = 3 and KIND_TRANSITION = 4. They are public static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch uses them in place of 0 through 3, which ties the factories and the dispatch to one definition of each number. The numeric values do not change, so any existing call that passes a literal 0 still lands in the status-check branch.

The transition branch needs care. Today it is the default label, meaning any kind other than 0 through 3 restarts a transition, and the header comment promises exactly that. I do not want to narrow this, because some existing caller may well pass a value other than 4. So I stack case KIND_TRANSITION directly above default. Java allows several labels on one block, so 4 and every other unmatched value still reach the same code. The factory simply picks 4 as the canonical value so the kind field reads meaningfully.

For restartTransition I order the parameters as data, initial, target, spec. The TransitionData leads because it is the object being mutated, and that reads more naturally at a call site. The factory then maps these onto the slots the branch reads: initial into first, data into second, target into third and spec into fourth. This ordering is where a mapping bug could creep in, so it is the thing a test must pin down. The test builds restartTransition(data, 0, 1, spec) over a TransitionData whose initial is 0 and target is 0.5. It should check that first is 0, second is data, third is 1, fourth is spec and kind is 4. After invoke(), data.target should be 1, data.finished false and data.started true, the same as the constructor call new ActionLambda(0, data, 1, spec, 4) produces today.

A second test covers the text action. It builds textAction(session, focus, options, handler) with an inactive session and an imeAction other than 7 or 8. It then asserts that focus was requested, that one Unit was emitted on the handler's flow, and that invoke() returned Boolean.TRUE. That confirms the factory preserves the slot order the branch relies on, including the unusual Boolean result. Similar one-line checks on the kind field for checkStatus, updatePopup and updateDialog round it out.

For the Function0 argument of the popup and dialog updates, I use the neutral name callback. The branch only forwards it to update() and does nothing else with it, so any more specific name would be a guess. The other parameter names follow the types: scope, source, onResult, state, session, focus, options, handler, popup, properties, dialog and direction.

I deliberately add no null checks or extra validation in the factories. Today a null slot only matters if the branch dereferences it, and changing when or whether that fails is not what this is about. The typed signatures already remove the whole class of wrong-type mistakes, which is the real problem. Whatever a caller passes through the raw constructor keeps behaving exactly as it does now.

The header comment currently says callers must match slots to kinds by hand. Once factories exist, that statement is incomplete, so I am amending it. The new text points callers to the typed factories and notes that the raw constructor remains for compatibility and keeps its ClassCastException risk. The comment inside the default branch about comparing and overwriting endpoints stays true, since that code is untouched. Nothing is imported because every type used in the factory signatures is already imported for the casts.

The resulting change is additive. It introduces five constants, five factories, relabels four case arms and stacks one label on default, and updates the header text. Existing constructions, field values, return values and exceptions for raw-constructor misuse are all unchanged. New code gets compile-time checking of the slot contract.

@@ -3,8 +3,11 @@
  * on kind to decide how the four slots are cast and used. Kind 0 launches a status-check
  * coroutine. Kind 1 handles a text-field action by requesting focus and possibly emitting an
  * event. Kinds 2 and 3 push new settings into a popup or a dialog window, and any other kind
- * restarts a transition animation. What each slot means depends on the kind, so a caller must pass
- * objects that fit the chosen branch or the casts throw ClassCastException.
+ * restarts a transition animation. What each slot means depends on the kind. The static factories
+ * checkStatus, textAction, updatePopup, updateDialog and restartTransition take typed arguments in
+ * the order each branch reads them, so a mismatch is a compile error. The raw constructor remains
+ * for compatibility; a caller using it directly must still pass objects that fit the chosen branch
+ * or the casts throw ClassCastException.
  */
 package app.logo;
 
@@ -36,6 +39,17 @@
 import textfield.InputSession;
 
 public final class ActionLambda extends LambdaBase implements Function0 {
+    /** Launches the status-check coroutine. */
+    public static final int KIND_CHECK_STATUS = 0;
+    /** Handles a text-field action; invoke() returns Boolean.TRUE for this kind. */
+    public static final int KIND_TEXT_ACTION = 1;
+    /** Pushes new settings into a popup. */
+    public static final int KIND_UPDATE_POPUP = 2;
+    /** Pushes new settings into a dialog window. */
+    public static final int KIND_UPDATE_DIALOG = 3;
+    /** Restarts a transition animation; any kind not listed above behaves the same way. */
+    public static final int KIND_TRANSITION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,10 +68,48 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Launches the status-check coroutine on {@code scope}, reading {@code source} and reporting
+     * through {@code onResult}.
+     */
+    public static ActionLambda checkStatus(CoroutineScopeHolder scope, StatusSource source, Function1 onResult, DragHandler state) {
+        return new ActionLambda(scope, source, onResult, state, KIND_CHECK_STATUS);
+    }
+
+    /**
+     * Handles a text-field action: requests focus when {@code session} is inactive and, unless the
+     * IME action is one of the skipped ones, emits on {@code handler}'s event flow.
+     */
+    public static ActionLambda textAction(InputSession session, FocusController focus, ImeOptions options, TextActionHandler handler) {
+        return new ActionLambda(session, focus, options, handler, KIND_TEXT_ACTION);
+    }
+
+    /**
+     * Pushes {@code callback}, {@code properties} and {@code direction} into {@code popup}.
+     */
+    public static ActionLambda updatePopup(PopupLayout popup, Function0 callback, PopupProperties properties, LayoutDirection direction) {
+        return new ActionLambda(popup, callback, properties, direction, KIND_UPDATE_POPUP);
+    }
+
+    /**
+     * Pushes {@code callback}, {@code options} and {@code direction} into {@code dialog}.
+     */
+    public static ActionLambda updateDialog(DialogWindow dialog, Function0 callback, DialogOptions options, LayoutDirection direction) {
+        return new ActionLambda(dialog, callback, options, direction, KIND_UPDATE_DIALOG);
+    }
+
+    /**
+     * Restarts {@code data}'s animation from {@code initial} toward {@code target} using
+     * {@code spec}, unless both endpoints already match.
+     */
+    public static ActionLambda restartTransition(TransitionData data, Object initial, Object target, AnimationSpecHolder spec) {
+        return new ActionLambda(initial, data, target, spec, KIND_TRANSITION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_STATUS: {
                 Function1 onResult = (Function1) this.third;
                 DragHandler state = (DragHandler) this.fourth;
                 StatusSource source = (StatusSource) this.second;
@@ -67,7 +119,7 @@
                 CoroutineBuilders.launch((CoroutineScopeHolder) this.first, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_ACTION: {
                 // Focus is requested only when the input session is not already active.
                 if (!((InputSession) this.first).isActive()) {
                     FocusTarget target = FocusTarget.DEFAULT;
@@ -86,12 +138,13 @@
                 // This kind returns TRUE rather than Unit, so its caller gets a Boolean result.
                 return Boolean.TRUE;
             }
-            case 2:
+            case KIND_UPDATE_POPUP:
                 ((PopupLayout) this.first).update((Function0) this.second, (PopupProperties) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UPDATE_DIALOG:
                 ((DialogWindow) this.first).update((Function0) this.second, (DialogOptions) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
+            case KIND_TRANSITION:
             default: {
                 TransitionData data = (TransitionData) this.second;
                 Object currentInitial = data.initial;
